The work method of the bind task is harder to follow than its three outcomes deserve. The same bound flag is tested twice in opposite senses, the new connection goes through two local names, and the failure cleanup sits inline among the binding steps. Make each outcome readable at a glance, so later changes are safer. Behaviour, log texts and the errors given to waiting tasks must stay the same.

The method has three outcomes: queue the listener behind a bind in progress, run it at once, or start a bind. At present the first two share an outer condition, service non-null or bound true, and an inner test of !bound then separates them. To learn when the listener runs, I have to combine both conditions and work out that service must be non-null. The comment above speaks of bound being true, yet the first thing under it is a mixed condition, followed by the case where bound is false.

Testing bound first removes the nesting. If it is true, the listener waits, whatever service holds. If it is false, a non-null service is enough to run it, and anything else falls through to the bind. Take service non-null with bound true: today the outer condition passes, !bound fails, and the listener is queued with the waiting message; with the flat checks the first guard does exactly that. Take service non-null with bound false: today the inner branch runs the listener, and the second guard will do so too. With service null and bound false, neither form returns early. The order matters: checking service first without also checking bound would run a listener in the middle of a bind, which today's code avoids.

I considered pulling the two pendingTasks.add calls into one ahead of the checks, since both queueing paths make the same call. That would put the add before the log message and would need a combined condition for the immediate run, which is the very thing I want to get rid of. Two guards with their own short bodies read better. For the connection, one local is enough: connection and conn refer to the same object, so I keep conn, because later code can go on using that name, and assign it to the manager's field in a separate statement.

The failure handling is a self-contained job: give each queued task's callback a ServiceException, then clear the queue. I move it to a private method so the failure branch only logs, resets bound and hands over. The reset still comes before any callback hears of the failure, and the clear still follows the loop. Each non-null callback keeps getting its own exception with the same text. For a queue holding one task with a callback and one without, today two exceptions are built and one is delivered; afterwards only the delivered one is built. I expect nobody to notice that, as the other was simply dropped.

No caller has to change. A test should pin the four combinations of service and bound, above all that a held service with bound true queues the listener and does not run it. A failed bind with several queued tasks should leave the queue empty, bound false, and every callback failed, with a null callback skipped quietly.

@@ -24,19 +24,19 @@
     @Override
     public final void doWork() {
         // bound being true means a bind is under way, so the listener waits in pendingTasks.
-        if (this.manager.service != null || this.manager.bound) {
-            if (!this.manager.bound) {
-                this.listener.run();
-                return;
-            }
+        if (this.manager.bound) {
             this.manager.logger.log("Waiting to bind to the service.");
             this.manager.pendingTasks.add(this.listener);
             return;
         }
+        if (this.manager.service != null) {
+            this.listener.run();
+            return;
+        }
         this.manager.logger.log("Initiate binding to the service.");
         this.manager.pendingTasks.add(this.listener);
-        ServiceConnectionImpl connection = new ServiceConnectionImpl(this.manager);
-        ServiceConnectionImpl conn = this.manager.connection = connection;
+        ServiceConnectionImpl conn = new ServiceConnectionImpl(this.manager);
+        this.manager.connection = conn;
         // Set before bindService, so that a task arriving during the bind is queued instead of
         // binding again.
         this.manager.bound = true;
@@ -46,16 +46,18 @@
             this.manager.logger.log("Failed to bind to the service.");
             this.manager.bound = false;
 
-            // fail every queued task since the service cannot be reached
-            for (Object pendingObj : this.manager.pendingTasks) {
-                CallbackTask pending = (CallbackTask)pendingObj;
-                ServiceException error = new ServiceException("Failed to bind to the service.");
-                TaskSource callback = pending.callback;
-                if (callback != null) {
-                    callback.setException(error);
-                }
-            }
-            this.manager.pendingTasks.clear();
+            this.failPendingTasks();
         }
     }
+
+    // Fails every queued task, since the service cannot be reached, and empties the queue.
+    private void failPendingTasks() {
+        for (Object pendingObj : this.manager.pendingTasks) {
+            TaskSource callback = ((CallbackTask)pendingObj).callback;
+            if (callback != null) {
+                callback.setException(new ServiceException("Failed to bind to the service."));
+            }
+        }
+        this.manager.pendingTasks.clear();
+    }
 }
